Nothing records which server avatar uploads are wired to. When UploadApi calls go to the wrong host, the separate upload configuration cannot be confirmed from the logs. Make the base URL in use visible as a debug-level diagnostic, silent under default logging settings, with upload behaviour unchanged.

provideUploadAvatarFileApi takes the Retrofit qualified as "upload" and returns retrofit.create(UploadApi.class) without leaving any trace. Its comment says that no other binding takes that instance, so a wrong base URL there affects UploadApi while everything else keeps working. That makes the fault easy to misread as a server problem. The binding is the one spot where the interface and its Retrofit instance meet, so I want the diagnostic here.

I log retrofit.baseUrl() through java.util.logging, which needs no new dependency. I choose FINE because the binding runs on every injection and the default level of INFO then keeps it silent. The logger sits in a static field: the log manager may hold loggers only weakly, so a level set on one that nobody else references could be lost. I build the text by concatenation behind an isLoggable check rather than passing a {0} parameter, since some handlers print the raw message without filling it in. The check also avoids building the string when nobody wants it.

Suppose the upload instance has a base URL whose path is /files/v1/. Today an injection yields the proxy and no output at any level. With FINE enabled, it yields the same kind of proxy and one line that names UploadApi and ends with the full URL, path included. I log the whole URL rather than just the host because relative endpoint paths resolve against that path, so a wrong path misdirects calls as surely as a wrong host. At INFO the output stays empty.

The method signature and the module's implicit constructor stay as they are, so the Dagger component that calls new RetrofitServicesModule() is unaffected. A test can attach a handler to the logger named after the class, set FINE, call the method with a Retrofit on a known base URL, and expect one record containing it; at INFO it should expect none. Whether the app's own logging setup forwards FINE records once enabled still has to be checked.

@@ -10,6 +10,9 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Named;
 
@@ -104,6 +107,11 @@
 public class RetrofitServicesModule {
 
     /**
+     * Held in a static field so that a level set on this logger is not lost to garbage collection.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitServicesModule.class.getName());
+
+    /**
      * retrofit.create throws IllegalArgumentException unless it is given an interface. Unless the
      * Retrofit instance validates eagerly, each method's annotations are parsed on its first call,
      * not when the proxy is injected.
@@ -450,10 +458,15 @@
 
     /**
      * Only this binding takes the upload Retrofit, so UploadApi calls use that instance's base URL
-     * and client.
+     * and client. Each injection logs that base URL at FINE, which the default level of INFO
+     * drops, so a misdirected upload can be traced to its configuration.
      */
     @Provides
     UploadApi provideUploadAvatarFileApi(@Named("upload") Retrofit retrofit) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating UploadApi on the upload Retrofit, base URL: "
+                    + retrofit.baseUrl());
+        }
         return retrofit.create(UploadApi.class);
     }
 
